The saveable holder can only forget state one key at a time. A screen stack that has moved on knows which keys it still wants, but not every other key the holder has live or restored, so stale values can linger and get saved again.

Let a caller hand over the keys it still cares about in one call. Everything else should be treated as if it had been unregistered individually. A wanted key whose content is still live should be saved again, even if it was unregistered earlier. Unregistering a single key must keep working as it does today.

The only way to forget something here is unregisterKey, and it takes exactly one key. If a RegistryHolder is live for that key, it sets shouldSave to false. Otherwise it removes the key from restoredValues. That rule is fine, but it makes the caller name every key it wants gone. A caller that manages a stack of screens naturally has the opposite list, the keys that are still wanted. Values restored from an earlier process are the awkward case, because the caller may never have composed those keys in this run and has no reason to remember them.

There is a second gap next to it. For a live holder, unregisterKey only ever turns shouldSave off. If a screen is popped and pushed again under the same key while its content is still composed, for example during an exit animation, the same holder probably stays remembered with the flag still false. Its state would then probably not be kept when it finally leaves. I have to check where the flag is read, but the name and the class comment both say that it stops a live entry from being saved.

So I want one operation that takes the full set of wanted keys and brings the holder into line with it. I call it retainKeys. For live entries the flag becomes the answer to whether the key is in the set, which covers switching off and switching back on in one assignment. Restored keys outside the set go through unregisterKey, so the rule about live entries taking precedence stays in one place and is not written a second time.

I considered a method that only undoes unregisterKey for one key, but the caller would still have to work out the difference between old and new stacks itself. I also considered only unregistering the keys outside the set and leaving the flag alone for those inside. That would make the result depend on earlier calls: asking to keep a key would not actually keep it if it had been unregistered a moment before. For a call that describes the whole wanted set, that would be surprising.

Take live entries A and B and restored values C and D with no live entry. Today a caller who wants only A and C must call unregisterKey for B, which sets its shouldSave to false, and for D, which removes it from the map, and so must know that D exists. With retainKeys given A and C, A has shouldSave true, B has it false, C stays in restoredValues and D is gone. If B then comes back while it is still live, unregisterKey offers nothing to help and the flag stays false. Calling retainKeys with A and B sets it to true again, and also drops C, since C is no longer wanted.

Some edges matter. Removing from restoredValues while walking its own key set would risk a ConcurrentModificationException, so I walk a copy. I copy the argument into a HashSet too: lookups are then cheap for a list, and passing a view of one of the holder's own maps is safe. An empty collection switches off every live entry and drops every restored value without one. A key that is both live and restored but not wanted only has its holder marked, and its restored value stays, exactly as unregisterKey does today. A wanted key the holder does not know is ignored and not remembered.

The behaviour of unregisterKey itself does not change; it only gains a remark that the flag can come back on. The class comment needs a sentence about the new operation. I leave the SaveableHolder interface alone, so a caller needs the concrete type to reach the method. Adding it to the interface could break other implementations, and that is a separate decision.

A test should pin down the A, B, C, D case, the return of a live key after unregisterKey, the empty collection, and a key that is both live and restored. It should also pass the restored map's own key set as the argument and check that nothing throws and no restored value is lost.

@@ -2,10 +2,14 @@
  * Gives each keyed piece of composed content its own saveable scope. contentWithKey remembers one
  * RegistryHolder per key and provides its registry to the content. It then installs a disposable
  * effect built from this holder, the key and that holder. unregisterKey either stops saving a live
- * entry or drops a restored value that has no live entry.
+ * entry or drops a restored value that has no live entry. retainKeys does the same for every key
+ * outside a given collection, and lets the live entries inside it save again.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -106,9 +110,34 @@
       // when no holder is live.
       RegistryHolder holder = (RegistryHolder) this.valueEntries.get(key);
       if (holder != null) {
+         // retainKeys turns saving back on if it is given this key while the holder is still live.
          holder.shouldSave = false;
       } else {
          this.restoredValues.remove(key);
+      }
+
+   }
+
+   // Brings the holder into line with the full set of keys that are still wanted. Keys outside
+   // retainedKeys are treated as if unregisterKey had been called for each of them. Keys inside it
+   // that this holder does not know are ignored.
+   public final void retainKeys(Collection retainedKeys) {
+      // A copy, so that a view of one of this holder's own maps can be passed safely.
+      HashSet retained = new HashSet(retainedKeys);
+
+      // A live entry saves exactly when its key is retained. This also turns saving back on for a
+      // key that was unregistered and is wanted again before its content has gone.
+      for (Object value : this.valueEntries.entrySet()) {
+         Map.Entry entry = (Map.Entry) value;
+         RegistryHolder holder = (RegistryHolder) entry.getValue();
+         holder.shouldSave = retained.contains(entry.getKey());
+      }
+
+      // unregisterKey may remove from the restored map, so the loop walks a copy of its keys.
+      for (Object key : new ArrayList(this.restoredValues.keySet())) {
+         if (!retained.contains(key)) {
+            this.unregisterKey(key);
+         }
       }
 
    }
